On the transactions tab, the toolbar's wallet action appears only at the moment the fragment reports that the wallet is enabled. Whenever the toolbar is set up again for that tab, only refresh comes back. A report that arrives while another tab is open also puts the transactions actions on that tab's toolbar.

Users with the wallet enabled should find its action every time the transactions tab is in front, including after the activity is recreated. Other tabs should keep their own actions, whenever the report arrives. Users without the wallet should still see only refresh.

Two places decide what the toolbar offers on the transactions tab, and they do not know about each other. The branch that runs when TransactionsFragment is on top always calls setActions with ic_update_white alone. The listener given to transactionsFragment at the end of onCreate calls setActions with either ic_update_white and ic_wallet, or ic_update_white alone, depending on the boolean it receives. That boolean is used once and then forgotten.

So the wallet action depends on which of the two ran last. If the fragment reports true and the branch runs afterwards, the array holding ic_wallet is replaced by the one holding only ic_update_white. The log texts in that region speak of onBackStackChanged, so the branch probably runs on every return to the tab. Unless the fragment happens to report again later, the user has no wallet action there. Whether it reports on every view creation still has to be checked in the fragment, but the toolbar should not depend on that order.

The listener has the opposite problem as well: it never asks what is on screen. If a report comes in after the user has moved to messages, the toolbar gets the refresh action, and perhaps the wallet action, although the transactions list is not in front. Such a late report is quite possible if the fragment learns the wallet state from a network call, which is probably the case.

The need is therefore for the activity to remember the last report and to have one place that turns it into toolbar actions. I keep a private isWalletEnabled field that starts as false, so before any report the tab offers refresh only, just as the branch does now. A private showTransactionsActions picks the array from that field and dispatches clicks by tag to updateTransactions or showWallet. Both the branch and the listener go through it, so the order in which they run no longer matters.

Take a report of true followed by a visit to messages and a return to transactions. Today the report sets the two actions ic_update_white and ic_wallet, and on return the branch sets intArrayOf(R.drawable.ic_update_white), so one action is left. With the field, the report stores true, and the branch on return builds the array with both drawables. If the last report is false, the branch builds the single-element array, which is exactly what it sets today.

Now take a report of true that arrives while MessagesFragment is in R.id.container. Today the toolbar immediately gets both transactions actions. With the new listener the value is stored, the check on findFragmentById finds something other than a TransactionsFragment, and the toolbar is left alone. When the user next opens transactions, the branch reads true and the wallet action is there. I store the value before checking what is on top, because a report that is not shown now still has to count later.

A simpler option would be to have the branch ask the fragment for its wallet state. The code here only shows a listener being set on the fragment, though, and I don't want to assume a getter or widen the fragment's interface for this. Dropping setActions from the branch would not do either, since the toolbar would then keep whatever the previous tab put there until a report arrived.

Recreation needs attention too. The listener goes only onto the transactionsFragment instance held by the activity, while updateTransactions looks its fragment up by the "transactions" tag. After a recreation the fragment manager can hold a restored instance under that tag, and nothing listens to it. I put the registration in observeWalletEnabled and call it for the activity's own instance and for the one found by tag, if there is one. Both are needed: the restored one may be on screen now, and the activity's own one may be used later if the tag is gone. If they are ever the same object, the listener is probably just set twice to the same effect.

I don't save the flag in the instance state. After a recreation it starts as false, and the restored fragment now has a listener through which it can report again. Until that happens the tab shows refresh only, which is no worse than what the branch gives today. All the new members are private, so the dagger declaration in CoreModule that returns MainActivity is unaffected, and the tests that select tabs by id on MainActivity use nothing I rename.

A test should pin down the order. Report true with transactions in front, switch to messages and back, and expect both actions. Report true while messages is in front, expect that toolbar to stay as it was, then open transactions and expect the wallet action. Report false after true and expect only refresh, both at once and after a return. A recreation case should check that a report from the restored fragment reaches the toolbar, and a click on the wallet action should still end in showWallet.

@@ -98,6 +98,12 @@
     private var pendingTransactionId = ""
 
     /**
+     * The last wallet state reported by the transactions fragment, false until the first report;
+     * it decides which toolbar actions the transactions tab gets.
+     */
+    private var isWalletEnabled = false
+
+    /**
      * These instances are created with the activity and are used only when a tab has no fragment
      * under its tag yet; otherwise the fragment found by tag is reused.
      */
@@ -212,6 +218,25 @@
             transactionsBadge = LayoutInflater.from(this).inflate(R.layout.badge_layout, parent, false)
             item?.addView(transactionsBadge)
         }
+    }
+
+    /**
+     * Sets the toolbar actions of the transactions tab: refresh always, wallet only while it is
+     * enabled. Clicks are dispatched by comparing the clicked view's tag with the drawable ids
+     * given to setActions.
+     */
+    private fun showTransactionsActions() {
+        val actions = if (isWalletEnabled) {
+            intArrayOf(R.drawable.ic_update_white, R.drawable.ic_wallet)
+        } else {
+            intArrayOf(R.drawable.ic_update_white)
+        }
+        mToolbar.setActions(actions, View.OnClickListener { v ->
+            when (v.tag) {
+                R.drawable.ic_update_white -> updateTransactions()
+                R.drawable.ic_wallet -> showWallet()
+            }
+        })
     }
 
     /**
@@ -411,14 +436,7 @@
                 mToolbar.setElevation(R.dimen._3sdp)
                 mToolbar.hideProfilePhoto()
 
-                // Toolbar action clicks are dispatched by comparing the clicked view's tag with
-                // the drawable ids given to setActions.
-                mToolbar.setActions(intArrayOf(R.drawable.ic_update_white),
-                        View.OnClickListener { v ->
-                            when (v.tag) {
-                                R.drawable.ic_update_white -> updateTransactions()
-                            }
-                        })
+                showTransactionsActions()
 
             } else if (currentTopFragment is MessagesFragment) {
                 Logger.log("MainActivity,onBackStackChanged is MessagesFragment ")
@@ -528,6 +546,19 @@
         }
     }
 
+    /**
+     * Remembers every wallet report, but touches the toolbar only while the transactions tab is in
+     * front; otherwise the back-stack listener applies the value when the tab is next shown.
+     */
+    private fun observeWalletEnabled(fragment: TransactionsFragment) {
+        fragment.setWalletEnabledListener { isWalletEnabled: Boolean ->
+            this.isWalletEnabled = isWalletEnabled
+            if (supportFragmentManager.findFragmentById(R.id.container) is TransactionsFragment) {
+                showTransactionsActions()
+            }
+        }
+    }
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
     }
@@ -630,27 +661,11 @@
                     mPresenter.updateFcmToken(instanceIdResult.token)
                 }
 
-        // The listener is attached to the eagerly created instance. When the wallet is enabled a
-        // wallet action is added, which shows the wallet through showWallet.
-        transactionsFragment.setWalletEnabledListener { isWalletEnabled: Boolean ->
-            if (isWalletEnabled) {
-                mToolbar.setActions(intArrayOf(R.drawable.ic_update_white, R.drawable.ic_wallet),
-                        View.OnClickListener { v ->
-                            when (v.tag) {
-                                R.drawable.ic_update_white -> updateTransactions()
-                                R.drawable.ic_wallet -> showWallet()
-                            }
-                        })
-            } else {
-                mToolbar.setActions(intArrayOf(R.drawable.ic_update_white),
-                        View.OnClickListener { v ->
-                            when (v.tag) {
-                                R.drawable.ic_update_white -> updateTransactions()
-                            }
-                        })
-
-            }
-        }
+        // A recreated activity may hold a restored fragment under the tag, so that one is observed
+        // as well as the eagerly created instance.
+        observeWalletEnabled(transactionsFragment)
+        val restoredFragment: TransactionsFragment? = supportFragmentManager.findFragmentByTag("transactions") as TransactionsFragment?
+        restoredFragment?.let { observeWalletEnabled(it) }
     }
 
     /**
